The element-type row model keeps slots for four listeners (bound, unbound, visibility state changed, visibility changed), but a screen has no way to fill any of them. The two visibility slots would stay silent even if filled, because the model never passes visibility events on. Screens should be able to attach and clear all four on the concrete model, in the same chained style as its other setters, and visibility events should reach the attached listener with the model and its holder. Resetting a model should drop its listeners. Rows without listeners must behave as they do now.

The model declares four private listener fields, and the comment above them calls them optional hooks. They are private and nothing in the class assigns them, so each one is null for the whole life of every model. The null test in `unbind` shows the effect: the branch behind `unboundListener != null` can never be taken. The support for hooks is half built, and the missing half is the part a screen would use.

The four slots are not equally unfinished. The bound and unbound hooks already have a place where they fire: the comment on the post-bind step says the bound listener is told first, and `unbind` has its own call site. Those two only need a way in. The visibility pair needs more, because the model does not override the methods through which Epoxy delivers visibility events. Adding setters alone would give callers two methods that accept a listener and then do nothing, which is worse than not having them.

So I add one setter per slot, and for the visibility pair also the matching overrides, `onVisibilityStateChanged` and `onVisibilityChanged`. Each setter returns `ElementTypeModel_` and takes the same generic listener type as its field, so a callback receives the concrete model and an `ElementShowItem.Holder` without casts. I name them after the fields, in the `set...` form the class already uses.

Each setter calls `onMutation` before it writes. The reason is specific to these fields. Only whether a listener is null takes part in equality and the hash, so a hash comparison can notice a listener appearing or disappearing but not one listener replacing another. `onMutation` is therefore the only guard that can catch a replacement on a model that already belongs to a controller, and it has to run before the assignment to be useful.

I considered comparing the listener objects themselves in `equals`, so that a new listener would make the model differ. I leave that alone. Screens commonly create a fresh lambda each time they build their models, and comparing by value would then probably mark every row as changed on each build. The presence rule is already documented above the fields and in the `equals` comment, and it suits these hooks.

The presence rule does have a consequence that matters once listeners can be set. If a rebuilt model differs from the old one only in which non-null listener it holds, the two are equal, and Epoxy will probably keep the model that is already bound, along with its older listener. A callback that captures row data could then act on stale data. The safe habit is to read the row from the model argument, so I state that in the comment on the fields, where someone writing a listener will look.

In the two visibility overrides I call the parent first and the listener second. That follows `unbind`, where the parent's work is finished before `unboundListener` hears about it. If `ElementShowItem` ever reacts to visibility, a listener will then see the holder after that reaction. Both overrides test for null, so a row with no listener just passes the event to the parent, which is where it goes today.

The argument order needs care. Epoxy passes the holder last to the model's methods, while the listener interfaces expect the model first and the holder second, followed by the measurements. In `onVisibilityChanged` the two percentages are both floats and the two sizes are both ints, so swapping height and width would compile without complaint. I keep height before width in both pairs.

Take a row that Epoxy reports as half visible in height, with the call `onVisibilityChanged(50f, 100f, 40, 320, holder)`. Under the present lines there is no override and no way to attach a listener, so the screen learns nothing. Under the new lines, a listener attached beforehand is called with the model, the holder, 50f, 100f, 40 and 320, in that order. With no listener attached, the same call only reaches the parent, so nothing changes for that row.

For the unbound hook, take a model on which a screen wants to release something when the row leaves the list. Today `unbind(holder)` runs the parent's unbind, finds `unboundListener` null and returns. With a listener set through `setUnboundListener`, the same call runs the parent's unbind and then enters the existing branch. Nothing inside `unbind` has to change, and the bound hook gains its entry point in the same way.

Passing null to any of the setters is allowed and clears that slot. It needs no special handling, because null is already the resting value and the places that fire a listener check for it. It also means a screen can build a row with a conditional listener without breaking the chain.

Resetting is the other path that has to know about the new state. Until now the slots were always null, so a reset that ignored them was harmless. Once they can be filled, a model that is reset and reused would carry the previous owner's callbacks into its next use. I override `reset` to call the parent first and then null all four fields. The parent's reset probably calls `onMutation` itself, which would put the guard ahead of these writes as well. I leave the element type and the two flags out of it, since what a reset means for those is a separate question.

Two limits remain. The setters live on the concrete class, while methods such as `setElementName` return `ElementTypeModelBuilder`, so a caller has to attach listeners while still holding an `ElementTypeModel_`. Extending the interface would reach beyond this class, and the concrete setters are enough to make the hooks usable. Also, Epoxy only produces visibility events for a list that has an `EpoxyVisibilityTracker` attached. Whether the dialog's list has one still has to be checked, so the comment on the fields mentions that requirement. The opening comment says setters write inherited fields, which stops being the whole truth, so I reword it.

A test should attach each listener and check that it fires once with the same model and holder. For the size callback it should use four distinct numbers, such as the ones above, so that a swapped pair fails. It should check that a model with a listener differs from an otherwise identical one without, that two models holding different non-null listeners in the same slot remain equal, and that after `reset` none of the four fires. A last case should send visibility events to a model without listeners and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one element-type row, adding change tracking, listener hooks and value equality
- * on top of ElementShowItem. Each setter calls onMutation before writing an inherited field, and
- * the builder-interface methods forward to those setters so chained calls return the same
- * instance. When the model is added to a controller, addWithDebugValidation lets Epoxy record its
- * hash. handlePreBind and handlePostBind then check that the model has not changed since. Because
- * equals and hashCode define that recorded state, they must cover every field the setters touch.
+ * on top of ElementShowItem. Each setter calls onMutation before writing an inherited field or a
+ * listener slot, and the builder-interface methods forward to those setters so chained calls
+ * return the same instance. When the model is added to a controller, addWithDebugValidation lets
+ * Epoxy record its hash. handlePreBind and handlePostBind then check that the model has not
+ * changed since. Because equals and hashCode define that recorded state, they must cover every
+ * field the setters touch; the listener slots count by presence only. Bind, unbind and visibility
+ * events are passed on to whichever listeners are set.
  */
 package com.ui.armap.ui.dialog;
 
@@ -24,7 +26,10 @@
 public class ElementTypeModel_ extends ElementShowItem implements GeneratedModel<ElementShowItem.Holder>, ElementTypeModelBuilder {
   /**
    * Optional hooks; only whether each one is null takes part in equals and hashCode, never the
-   * listener object itself.
+   * listener object itself. Replacing one listener with another therefore does not make the model
+   * differ, so a listener should read the row from the model it is given instead of capturing it.
+   *
+   * The two visibility hooks fire only when the list has an EpoxyVisibilityTracker attached.
    */
   private OnModelBoundListener<ElementTypeModel_, ElementShowItem.Holder> boundListener;
   private OnModelUnboundListener<ElementTypeModel_, ElementShowItem.Holder> unboundListener;
@@ -58,6 +63,18 @@
   }
 
   /**
+   * Sets the listener told each time this model has been bound to a holder; null clears it. The
+   * listener must not change the model, because the post-bind check runs right after it.
+   */
+  public ElementTypeModel_ setBoundListener(OnModelBoundListener<ElementTypeModel_, ElementShowItem.Holder> boundListener) {
+    // The hash only sees whether a listener is present, so onMutation is what catches one listener
+    // being swapped for another after the model was added.
+    this.onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
    * Runs after binding: the bound listener is told first, then the hash check confirms that
    * neither the bind code nor the listener changed the model.
    */
@@ -116,6 +133,15 @@
   public ElementTypeModel_ setDismissCallback(Function0<Unit> dismissCallback) {
     this.onMutation();
     this.listener = dismissCallback;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model has been unbound from its holder; null clears it.
+   */
+  public ElementTypeModel_ setUnboundListener(OnModelUnboundListener<ElementTypeModel_, ElementShowItem.Holder> unboundListener) {
+    this.onMutation();
+    this.unboundListener = unboundListener;
     return this;
   }
 
@@ -135,6 +161,27 @@
   }
 
   /**
+   * Sets the listener told when the row enters another visibility state, such as becoming visible
+   * or fully visible; null clears it.
+   */
+  public ElementTypeModel_ setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ElementTypeModel_, ElementShowItem.Holder> visibilityStateChangedListener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Passes a visibility state event to the parent and then to the listener, if one is set.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ElementShowItem.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
    * The base addTo runs first, then addWithDebugValidation records the model's hash so the pre-
    * and post-bind checks have a value to compare against.
    */
@@ -142,6 +189,29 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Sets the listener told whenever the visible part of the row changes in size; null clears it.
+   * It can be called many times during a scroll, so it should do little work.
+   */
+  public ElementTypeModel_ setVisibilityChangedListener(OnModelVisibilityChangedListener<ElementTypeModel_, ElementShowItem.Holder> visibilityChangedListener) {
+    this.onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Passes the visible share and size of the row to the parent and then to the listener, if one is
+   * set. Height comes before width in both pairs.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ElementShowItem.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   /**
@@ -241,6 +311,20 @@
   }
 
   /**
+   * Resets the parent and then empties all four listener slots, so a reused model does not call
+   * back into the screen that used it before.
+   */
+  @Override
+  public ElementTypeModel_ reset() {
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
+
+  /**
    * Lists the element type and the two flags under their display names, followed by the parent's
    * own string.
    */
